A deferred invocation holds a kind and two untyped captures, and nothing tells a caller whether they fit together until the action runs. A wrong pairing then fails with a cast error, and for the opening-hours back action that failure comes only after the view model has been reset. Callers need a way to ask an instance beforehand whether its two captures have the types its kind requires, without running any part of the action. The answer should cover every kind, including the fallback. Running an action must behave exactly as it does today.

The class accepts any kind with any two values, and the header comment says openly that the captures are cast only when invoke runs. That makes invoke the only place where a wrong pairing shows up. A caller who wants to know whether an instance is sound has to run it, and running it is precisely what one wants to avoid if the pairing is wrong.

Kind 6 shows why this is more than an inconvenience. The branch casts first to OpeningHoursViewModel, calls resetState on it, and only then casts second to a nullable NavHostController. If second is, say, the string "back", the view model is reset and then a ClassCastException is thrown, so half of the action has taken effect. The existing comment mentions that resetState has already run when the controller is null, but it does not mention that the same is true when the type is wrong.

I am adding a public function, capturesMatchKind, that answers with a Boolean by testing the captures against the types for the kind. For kind 6 with a view model and "back" it returns false, and resetState is never called. For kind 6 with a view model and null it returns true, because the cast in that branch allows null and the safe call then skips navigateUp. A plain non-null test would wrongly reject that legitimate pairing, so the nullable type has to be kept in the check.

I considered checking in the constructor instead, since that would catch the mistake earliest. But it would make construction throw where it succeeds today, and an instance that is built and never invoked would start to fail. Reordering the casts in kind 6 would remove the partial effect there, but it would change what invoke does and still give callers no way to ask. A separate query leaves invoke alone, so existing callers get the same results and the same exceptions.

Kind 4 needs a decision. There second is cast to b_2 only once isPublic$window_release has accepted the method. If that check says no, a second of the wrong type is never touched and the branch simply yields false. Following that exactly would mean doing the reflection inside the query, which goes against the idea of running nothing. I therefore require a b_2 in every case and say so next to the cast, because the query is stricter than invoke at that one point.

The answer also has limits that I want written down. In kind 9 the runner's handler is cast to TaskHandler as well, but the handler is read from the runner and is not a capture, so the query leaves it unchecked and a true answer does not rule out a failure there. For kind 5 the function's type arguments are erased at runtime, so Function1 with star projections is the most that can be tested. The documentation states that the action itself may still throw after a true answer.

The fallback matters too. The else branch takes every kind without a branch of its own and casts the captures to Class and Method. The query uses else in the same way, so kind 10 and kind 11 both return true with a Class and a Method, and both return false with two strings. Rejecting unknown kinds would be tempting, but it would contradict invoke, which passes such captures to ReflectionUtils.a today. The header comment also needs a small change, since a mismatch can now be discovered before invoke.

Tests should give each kind one fitting pair and one with a wrong capture, and compare the answers. The most important case is kind 6: a second of the wrong type must give false with the view model untouched, while null must give true. Kind 1 should accept any second, including null, because the new check looks only at first there. A kind 4 instance with a non-null first and a string as second should give false without any method lookup. The types for each kind now stand in two places, so these tests are also what should reveal a later change made to only one of them.

@@ -3,7 +3,8 @@
  * values. Some forward to retained-value, composition-error, navigation or dialog helpers; others
  * navigate between shop screens, hand a task to its runner's handler, build a serial descriptor
  * from named values, or check for a window-area method by reflection. The captures are cast only
- * when invoke runs, so a mismatched kind and value pairing surfaces at that call.
+ * when invoke runs, so a mismatched kind and value pairing surfaces at that call, unless a caller
+ * asks capturesMatchKind first.
  */
 package androidx.compose.runtime.retain
 
@@ -74,7 +75,8 @@
                 val utils = ReflectionUtils.INSTANCE
                 if (utils.`isPublic$window_release`(getWindowAreaComponentMethod)) {
                     // The class is loaded only after the public check passes, so a non-public
-                    // method skips the load entirely.
+                    // method skips the load entirely. The cast of second is skipped with it, but
+                    // capturesMatchKind runs no reflection and so requires a b_2 in every case.
                     val componentClass = (second as b_2).a
                         .loadClass("androidx.window.extensions.area.WindowAreaComponent")
                     if (utils.`doesReturn$window_release`(getWindowAreaComponentMethod, componentClass)) {
@@ -93,7 +95,9 @@
             6 -> {
                 val backAction = first as OpeningHoursViewModel
                 backAction.resetState()
-                // A null controller skips navigateUp, but resetState has already run by then.
+                // A null controller skips navigateUp, but resetState has already run by then. It has
+                // also run when second is of the wrong type and the cast below throws;
+                // capturesMatchKind detects that case without resetting anything.
                 val navController: NavController? = second as NavHostController?
                 navController?.navigateUp()
                 Unit
@@ -125,6 +129,8 @@
             9 -> {
                 val runner = first as TaskRunner
                 val task = second as Task
+                // The handler is read from the runner and is not a capture, so capturesMatchKind
+                // leaves its type unchecked.
                 (runner.handler as TaskHandler).handle(task)
                 Unit
             }
@@ -134,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether [first] and [second] have the types that [invoke] casts them to for [kind].
+     * No part of the action runs, so a caller can ask this before anything takes effect. A true
+     * answer covers the two captures only: the action itself may still throw.
+     */
+    fun capturesMatchKind(): Boolean {
+        return when (kind) {
+            0 -> first is RetainedValueHolder && second is RetainedValuesStore
+            // The second value is handed on without a cast, so anything fits.
+            1 -> first is CompositionErrorContextImpl
+            2 -> first is NavController.NavControllerNavigatorState && second is NavBackStackEntry
+            3 -> first is DialogNavigator && second is NavBackStackEntry
+            4 -> first != null && second is b_2
+            // Type arguments are erased, so only the function's parameter count can be checked.
+            5 -> first is Function1<*, *> && second is OpeningHoursEntity
+            // A null controller is allowed here, as it is in invoke.
+            6 -> first is OpeningHoursViewModel && second is NavHostController?
+            7 -> first is NavHostController && second is ShopsEntity
+            8 -> first is a0_2 && second is String
+            9 -> first is TaskRunner && second is Task
+            else -> first is Class<*> && second is Method
+        }
+    }
 }
